The cleanup methods for temporary "tmp/<name>" folders only delete a folder that already has entries in it. A leftover empty folder, or a plain file sitting at that path, is never cleared. It can then get in the way of the next download of the same UI. Any leftover at that path should be removed.

Both `checkRNsUI` and `checkTheUi` build a path under "tmp/", call `listFiles()` on it, and return early when the result is null or has length zero. `FileUtil.delete` runs only after that guard. So two kinds of stale state survive. An empty directory has a zero-length listing, so the method returns. A regular file at that path makes `listFiles()` return null, so the method also returns. The stale file is the worse case. A later step that expects to create or fill a folder named tmp/<name> probably fails on it. The methods exist to leave that path free, and today they do so only when there is something inside it.

I will move the decision into one private helper that both methods call with the path they already compute. If the path is a directory, it goes to `FileUtil.delete`, as today. If it is anything else that exists, it goes to `FileUtil.deleteFileSafely`, which the class already uses for the font file. If nothing is there, nothing happens. I prefer this to tweaking each guard in place. The two methods share one rule, and writing it twice is how they could drift apart. Passing everything through `FileUtil.delete` might also work, but I am not sure it removes a plain file, so I use the file-specific call for that case.

How the path is built does not change. `checkRNsUI` uses `rnUIStoragePath` and the name as given. `checkTheUi` still takes the part before the first "_" and picks the rn or h5 root by `isRd`. The comment on `checkRNsUI` about "at least one entry" becomes false and needs updating. The public signatures stay the same.

Under the present lines, an empty folder at <rn root>/tmp/abc stays after `checkRNsUI("abc")`. Under the new lines it is removed. A plain file at <rn root>/tmp/abc is kept today because `listFiles()` returns null; after the change it is deleted. A folder holding main.jsbundle is deleted under both versions. Tests should cover those three states and a missing path, which must stay a no-op. They should also cover `checkTheUi("abc_en_1.0", false)` reaching the h5 tmp/abc path.

@@ -44,15 +44,10 @@
     }
 
     /**
-     * Deletes <rn root>/tmp/<path> only when it lists at least one entry.
+     * Deletes whatever is left at <rn root>/tmp/<path>, whether a folder (empty or not) or a file.
      */
     public static void checkRNsUI(String path) {
-        String tmppath = rnUIStoragePath("tmp/" + path);
-        File[] files = new File(tmppath).listFiles();
-        if (files == null || files.length <= 0) {
-            return;
-        }
-        FileUtil.delete(new File(tmppath));
+        clearTmpPath(rnUIStoragePath("tmp/" + path));
     }
 
     /**
@@ -62,11 +57,16 @@
     public static void checkTheUi(String path, boolean isRd) {
         String name = path.split("_")[0];
         String tmppath = isRd ? RNUIStoragePath("tmp/" + name) : WebViewUtils.h5UIStoragePath("tmp/" + name);
-        File[] files = new File(tmppath).listFiles();
-        if (files == null || files.length <= 0) {
-            return;
+        clearTmpPath(tmppath);
+    }
+
+    private static void clearTmpPath(String tmppath) {
+        File tmp = new File(tmppath);
+        if (tmp.isDirectory()) {
+            FileUtil.delete(tmp);
+        } else if (tmp.exists()) {
+            FileUtil.deleteFileSafely(tmp);
         }
-        FileUtil.delete(new File(tmppath));
     }
 
     /**
